The goods entry of a coupon carries its selling price, crossed-out price and total stock only as text. A review screen that wants to say how much a shopper saves, or how many items are left, has to convert those texts itself and decide each time what a missing or malformed value means. Let the entry answer both questions as numbers: the exact decimal amount saved, never negative and clearly marked as unknown when a price is unusable, and the stock as a whole number, with the caller choosing the result for unusable text. The stored texts and existing accessors must behave as they do now.

The class is a plain holder. Its header says it has only getters and setters and that no id or number is checked or converted, and the comment on total_stock tells the reader to parse it before any arithmetic and to expect null. So the class knows its numbers are awkward and hands the work to whoever reads them. The same goes for price_sell and price_market, two strings whose main interest on a coupon is the gap between them.

Two questions follow naturally from these fields: how far the selling price lies below the crossed-out one, and how many items are in stock. I want both answered here, because the rules for bad text belong next to the fields that can hold it. SupplierSingleApi hands out lists of this model through getCouponInfoList, and OperationCouponReviewDetailInfoPresenter receives such a list, so anything those callers need to compute is best asked of each element.

One alternative is to change the field types to numbers. That would alter what the existing getters return and what the setters accept, and it would probably make the mapping from the server response fail on text that is tolerated today. Converting inside the setters is no better: setTotal_stock is documented as storing the value as given, and a mapper that writes fields directly would bypass it anyway. Reading the text on demand leaves the stored state alone and works however the fields were filled.

For prices I use BigDecimal rather than double. With price_market "99.00" and price_sell "79.90", the present class can only return those two strings. The new priceReduction returns exactly 19.10, with both decimals kept, whereas binary floating point could bring in a rounding tail that then has to be formatted away. BigDecimal comes from java.math, so one standard import is enough.

The result needs three distinguishable outcomes. A positive amount is a real saving. Zero means both prices are known but there is nothing to advertise, which covers equal prices and a selling price above the crossed-out one: "80" against "75" would give -5, and max with BigDecimal.ZERO turns that into zero. Null means the amount cannot be worked out because a price is missing or does not parse. Folding that last case into zero would claim something about prices we do not know. Equal prices such as "99" and "99.00" come out as 0.00, so a caller should test with signum or compareTo and not with equals against BigDecimal.ZERO.

Stock is different, since a caller usually wants a plain int and the sensible value for unknown depends on the screen. One may treat it as sold out, another may want -1 to hide the line. So stockCount takes the fallback as an argument instead of fixing one. With total_stock " 120 " the getter still returns the padded text, while stockCount(0) gives 120; with total_stock null or "" the same call gives 0, and stockCount(-1) gives -1.

Both methods share one small private parser, which trims, returns null for null, and turns a NumberFormatException into null; the empty string takes that last path. Going through BigDecimal for stock as well means "12.0" counts as 12, which a bare Integer.parseInt would refuse. A fractional value such as "12.5", or one too large for an int, makes intValueExact throw ArithmeticException, and that also leads to the fallback instead of a silently truncated count. A price with a currency sign or a thousands separator does not parse and is reported as unknown, which is safer than guessing at its format.

Naming deserves care. Some JSON mappers treat every public method starting with get or is as a property, and I have not checked which one the program uses. Calling the methods priceReduction and stockCount, without those prefixes, keeps them from turning into extra keys if this object is ever sent back.

The class is Serializable, and new public methods change the version id that Java computes by default when none is declared. That makes no difference while objects only travel within one running build, which is probably the case, but it should be checked that no serialized copies are kept across app versions. The comments also need mending: the header's claim of having only getters and setters stops being true, and the advice on total_stock should point to the ready answer.

Tests should pin the 19.10 case, the clamp to zero, null for a missing or unparsable price on either side, the trimmed stock, and the fallback for null, empty, fractional and oversized stock. One more should confirm that the getters return exactly the strings that were set after both methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one goods link of a coupon, all as strings: its own id, the coupon and goods ids, a spec
  * id and name, the with_id from the coupon table, and the goods type, image, shop, prices and
- * total stock. It has only getters and setters, so none of the ids or numbers is checked or
- * converted.
+ * total stock. The getters and setters pass every value through unchecked and unconverted; only
+ * priceReduction and stockCount read the price and stock texts as numbers, and they never change
+ * what is stored.
  */
 package com.news.kit.model.operation.coupon_review;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OperationCouponsInfoListModel implements Serializable {
     private String id;//id
@@ -26,10 +28,13 @@
     private String image_main;//商品封面图
     private String standard_name;//商品规格名称
     private String shop_name;//店铺名称
+    /**
+     * Both prices are kept as text; priceReduction gives the gap between them as a number.
+     */
     private String price_sell;//商城售价
     private String price_market;//划线价
     /**
-     * Total stock as text; parse it before any arithmetic, and expect null if it was never set.
+     * Total stock as text, null if it was never set; stockCount gives it as a number.
      */
     private String total_stock;//总库存
 
@@ -133,6 +138,20 @@
         this.price_market = price_market;
     }
 
+    /**
+     * How far price_sell lies below price_market: zero if it is not below, null if either price is
+     * missing or does not parse as a number. Deliberately not named like a getter, so that a
+     * bean-style mapper does not take it for a property.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal sell = parseNumber(price_sell);
+        BigDecimal market = parseNumber(price_market);
+        if (sell == null || market == null) {
+            return null;
+        }
+        return market.subtract(sell).max(BigDecimal.ZERO);
+    }
+
     public String getTotal_stock() {
         return total_stock;
     }
@@ -143,4 +162,34 @@
     public void setTotal_stock(String total_stock) {
         this.total_stock = total_stock;
     }
+
+    /**
+     * Total stock as a whole number, or the given fallback if the text is missing, does not parse,
+     * has a fractional part or does not fit an int.
+     */
+    public int stockCount(int fallback) {
+        BigDecimal count = parseNumber(total_stock);
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stored text as a number, ignoring spaces around it; null if that is not possible.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
